Starting a replay search can crash the activity when the device id does not fit the record-search command. The id is copied one character at a time into a fixed 24-byte field. If the id is longer than that, the copy throws. If no id came with the intent, it throws as well. A character wider than one byte is silently cut, so the search goes out for the wrong device.

A bad id should be reported in the log, and no search should be sent for it. The retry loop should then stop instead of failing again every 500 ms. Valid ids must behave exactly as they do today.

Both record-search builders, queryTodayRecords and queryRecords, start the same way. They allocate `new byte[24]`, loop over every character of strID and store `(byte) strID.charAt(i)` at the same index. Nothing checks the id first. A 26-character id such as "ABCDEFGHIJKLMNOPQRSTUVWXYZ" throws ArrayIndexOutOfBoundsException at index 24. A null id throws NullPointerException on `strID.length()`.

The null case is easy to reach. In initData, when the intent carries no "deviceId", findCamera probably finds nothing, so mDeviceType stays null. The else branch then calls requestReplaySearch, which passes mDeviceId straight into queryRecords. An overlong or null id therefore kills the activity during startup. The same crash can come from the handler's MSG_CHECK_RESEARCH path, or from the date picker, which calls requestReplaySearch directly.

There is also a quieter failure. A character above 0xFF, for example U+8BBE, is narrowed by the cast to 0xBE. No error is raised, and the command goes out with an id the device will never match.

I want one place that turns the id into the 24-byte field and refuses anything that cannot be represented faithfully. That means a missing or empty id, an id longer than the field, or a character above 0xFF. Each refusal logs the reason under the "replay" tag the search code already uses, and returns null instead of throwing. Characters up to 0xFF keep the current low-byte cast, so every id that works today produces the same bytes.

I put the field length in a named constant next to the helper, so the size limit and the check cannot drift apart. queryTodayRecords simply returns when the helper refuses, since it has nobody to report to. queryRecords becomes boolean: it returns true after sendCameraCommand and false when nothing was sent.

The retry loop is where the refusal has to matter. requestReplaySearch currently increments retryCount, sends a query and always schedules MSG_CHECK_RESEARCH 500 ms later. With a bad id, each check would just fail again, up to five times. When queryRecords reports that nothing was sent, I reset retryCount to 0, remove any pending MSG_CHECK_RESEARCH and return. A later date pick then starts a fresh series.

Resetting to 0 rather than leaving the count at its current value also keeps onEvent's `retryCount == 5` window from opening for a search that never went out. I deliberately do not touch views here. requestReplaySearch runs from initData, probably before initListeners has looked up bufferingProgress, so hiding the overlay from this path could itself throw. I also considered catching the exception around the copy loop. I rejected that because it would still let the narrowing of wide characters through, and it would hide the reason.

Two examples show the difference. With id "ABC123DEF456", twelve characters, nothing changes. The bytes are copied, twelve zero bytes follow, the command is sent, queryRecords returns true, and the retry is scheduled 500 ms later as before. With the 26-character id, the current code throws out of requestReplaySearch. The new code logs that the id is longer than 24 characters, sends nothing, leaves no MSG_CHECK_RESEARCH pending, and leaves retryCount at 0.

requestReplaySearch keeps its signature, so the date-set listener's call and the handler's retry path compile and behave as before for good ids. The javadoc on queryRecords needs to say that it returns false, and sends nothing, when the id cannot be encoded.

A test should pin the boundary. An id of exactly 24 characters must still be sent with no trailing zero byte, while 25 characters is refused. Null and empty ids must be refused, and so must an id containing a character above 0xFF. A character in 0x80–0xFF must still produce its low byte, as it does today. After a refusal, no MSG_CHECK_RESEARCH may be pending and retryCount must read 0.

@@ -268,16 +268,25 @@
 				this.retryCount = (1 + this.retryCount);
 				// Parts 0, 1 and 2 of startTimeText are passed as year, month and day. Without a
 				// start time, the date from initData is used.
+				boolean sent;
 				if (!TextUtils.isEmpty(startTimeText)) {
-					this.queryRecords(this.mDeviceId,
+					sent = this.queryRecords(this.mDeviceId,
 							DateUtils.getDateTimePart(startTimeText, 0),
 							DateUtils.getDateTimePart(startTimeText, 1),
 							DateUtils.getDateTimePart(startTimeText, 2));
 					Log.d("replay", "strTime:" + startTimeText + " 11111");
 				} else {
-					this.queryRecords(this.mDeviceId, this.year, this.month,
+					sent = this.queryRecords(this.mDeviceId, this.year, this.month,
 							this.day);
 					Log.d("replay", "strTime:" + startTimeText + " 22222");
+				}
+
+				if (!sent) {
+					// The id will not encode any better on the next attempt, so the retry loop
+					// stops here instead of repeating the same failure.
+					this.retryCount = 0;
+					this.handler.removeMessages(MSG_CHECK_RESEARCH);
+					return;
 				}
 
 				// Checked again later; the message code leads back here through the handler, which
@@ -1004,13 +1013,46 @@
 		this.datePicker.show();
 	}
 
+	/**
+	 * Size of the device id field at the start of a record search command.
+	 */
+	private static final int DEVICE_ID_FIELD_LENGTH = 24;
+
+	/**
+	 * Copies the id into the fixed id field, one byte per character. Returns null, after logging
+	 * why, when the id is missing, longer than the field or holds a character that does not fit in
+	 * one byte, instead of throwing or sending a truncated id.
+	 */
+	private static byte[] encodeDeviceId(String strID) {
+		if (TextUtils.isEmpty(strID)) {
+			Log.e("replay", "record search not sent: no device id");
+			return null;
+		}
+		if (strID.length() > DEVICE_ID_FIELD_LENGTH) {
+			Log.e("replay", "record search not sent: device id " + strID
+					+ " is longer than " + DEVICE_ID_FIELD_LENGTH + " characters");
+			return null;
+		}
+		byte[] deviceId = new byte[DEVICE_ID_FIELD_LENGTH];
+		for (int i = 0; i < strID.length(); i++) {
+			char c = strID.charAt(i);
+			if (c > 0xFF) {
+				Log.e("replay", "record search not sent: device id " + strID
+						+ " has a character that does not fit in one byte at " + i);
+				return null;
+			}
+			deviceId[i] = (byte) c;
+		}
+		return deviceId;
+	}
+
 	// 查询当日录像
 	private void queryTodayRecords(String strID) {
 
 		// 设备ID转为字节
-		byte[] deviceId = new byte[24];
-		for (int i = 0; i < strID.length(); i++) {
-			deviceId[i] = (byte) strID.charAt(i);
+		byte[] deviceId = encodeDeviceId(strID);
+		if (deviceId == null) {
+			return;
 		}
 		int[] timeBufferStart = new int[2];
 		p2ptransdk.Time2HL(this.year, this.month, this.day, 0, 0, 0, 0,
@@ -1034,14 +1076,15 @@
 	/**
 	 * Asks for records from 00:00:00.000 to 23:59:59.999 of the given day. The payload is the 24
 	 * id bytes, an int 0, then the start pair and the end pair, each with index 1 written before
-	 * index 0. writer.position gives the number of bytes sent.
-	 */
-	private void queryRecords(String strID, int year, int month, int day) {
+	 * index 0. writer.position gives the number of bytes sent. Returns true once the command is
+	 * sent, or false without sending anything when the id cannot be encoded.
+	 */
+	private boolean queryRecords(String strID, int year, int month, int day) {
 
 		// 设备ID转为字节
-		byte[] deviceId = new byte[24];
-		for (int i = 0; i < strID.length(); i++) {
-			deviceId[i] = (byte) strID.charAt(i);
+		byte[] deviceId = encodeDeviceId(strID);
+		if (deviceId == null) {
+			return false;
 		}
 		int[] timeBufferStart = new int[2];
 		p2ptransdk.Time2HL(year, month, day, 0, 0, 0, 0, timeBufferStart);
@@ -1058,6 +1101,7 @@
 		CameraManager.sendCameraCommand(strID,
 				2002, 100,
 				writer.data, writer.position);
+		return true;
 	}
 
 	// 选中时间后查询录像列表
